The admin settings form throws away edits without a word. If someone changes the title, description or kiosk switch and then taps Done or goes back, the screen closes and nothing is stored, and nothing on the form shows that a save was still due.

Leaving with unsaved settings should first ask whether to save, discard or keep editing, and say which settings are affected. The save button should show when something is pending. Choosing to save with a blank title must keep the admin on the screen. Leaving an unchanged form should stay immediate.

The Done button's listener is a bare call to finish(), and the comment above bindViews admits the result: unsaved edits in the fields are lost. The form is filled from prefs in loadSettings and written back only by saveSettings, so between those two moments the admin's work lives only in two text fields and a switch. Closing the activity drops it.

The system back action has the same outcome by a different route. onCreate sets up prefs, the content view, the bindings and the count, and registers nothing for back there, so back probably just closes the activity by default. Guarding only Done would leave the more easily triggered exit open, so both exits have to lead to the same question.

The first thing I need is a definition of "unsaved". I could compare the fields with prefs each time, but saveSettings trims the title and description before storing them, while loadSettings puts the stored text into the fields as it is. If a stored value ever carried outer spaces, a comparison of trimmed text with prefs would call an untouched form changed. So I take a snapshot of the form itself, read through one function that does the trimming, and compare later readings with that snapshot.

That single reading function also serves saveSettings, which now trims on its own. With one place deciding what the form's values are, the check for pending changes and the save cannot drift apart. The snapshot is a small private data class holding title, description and the kiosk state.

An example: the stored title is "Visitors", the admin types "Visitor log" and taps Done. Under the present lines finish() runs and the stored title is still "Visitors", with no message. Under the new lines the current reading has "Visitor log" against a snapshot of "Visitors", so the changed list is just "title", and a dialog says "Not saved yet: title. Save before leaving?".

A second example is the harmless one: the title becomes "Visitors " with a trailing space. Saving that would store "Visitors" again, so there is nothing to lose. The reading trims it to "Visitors", equal to the snapshot, the changed list is empty, and Done calls finish() at once, exactly as it does today. Typing a change and then undoing it by hand gives the same result, which a simple "was touched" flag would get wrong.

For the back action I prefer an OnBackPressedCallback on the activity's dispatcher to overriding onBackPressed, which is deprecated and sits badly with newer back gestures. The callback starts disabled and is enabled only while something differs, so an unchanged form leaves back to its default handling. That does mean the state must follow every keystroke and switch flip, hence a text watcher on both fields and a checked-change listener on the switch.

Since the state is tracked live anyway, it costs little to show it. The save button's own text is remembered when the views are bound, and an asterisk is appended while changes are pending. I take the label from the button, not from a literal, because its wording belongs to the layout and I don't want to repeat or replace it here.

Ordering matters. The snapshot is a lateinit field, and setText on a watched field fires the watcher, so attaching watchers in bindViews would read the snapshot before loadSettings has taken it and throw. I therefore attach them in a separate step after loadSettings. The header comment already records ordering rules of this kind for onCreate, so this one belongs there too.

Recreation, say after a rotation, works out well with that order. onCreate loads the stored values and takes the snapshot from them, and the framework restores the typed text and the switch afterwards. Provided the views' state is restored as usual, the listeners fire during that restore and the pending state comes back, measured against what is really stored and not against the half-edited form.

The dialog offers three choices: Save, Discard and Keep Editing. Save needs to know whether the save went through, because a blank title makes saveSettings set "Required" on the field and return before storing anything. So saveSettings now reports success as a Boolean. On failure the screen stays open and the title field gets the focus, so the error is where the admin is looking. The save button's listener can ignore the result, and the function is private, so no outside code is affected.

After a successful save the snapshot has to move to the values just written and the state be recomputed. Otherwise the asterisk would linger and Done would ask about settings that are already stored. The order of the three writes, the "Settings saved" toast and the refusal of a blank title all stay as they are. Discard simply finishes, as nothing has been written at that point.

I considered saving automatically on leaving and decided against it. The form has an explicit save action, kiosk mode is not something to switch on by accident, and a blank title would still need an answer. A prompt keeps the admin in charge. MainActivity opens this screen with a plain startActivity on its class and passes no extras, so the way it is launched is unaffected.

Tests should pin down that Done on an untouched form finishes the activity with no dialog, and that a trailing space counts as untouched. They should also cover a changed title followed by Done or back, which must show the dialog and leave the activity running. Save from the dialog must store all three values and finish. With a blank title it must store nothing and stay open. Discard must finish with the stored values as they were. Finally, the button's asterisk should appear on a change and go away both after saving and after the change is undone.

@@ -5,20 +5,25 @@
  * views, because the lateinit fields throw if read while unset. Database work runs on
  * Dispatchers.IO inside lifecycleScope, and the code returns to the main thread to update views or
  * show toasts. Both the export path and the clear button end in clearRecords, which refreshes the
- * shown count after the delete finishes.
+ * shown count after the delete finishes. Leaving with unsaved settings, by the Done button or by
+ * going back, asks first. watchSettings must run after loadSettings, because its listeners
+ * compare the form with the snapshot that loadSettings takes.
  */
 package org.fenrevan.inputgram
 
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.Switch
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
@@ -45,20 +50,50 @@
     private lateinit var btnClearRecords: Button
     private lateinit var btnDone: Button
 
+    /**
+     * The settings as the form would store them, so the texts are already trimmed.
+     */
+    private data class SettingsForm(
+        val title: String,
+        val description: String,
+        val kiosk: Boolean
+    )
+
+    /**
+     * The form as it was last loaded or saved. Any difference from it counts as unsaved.
+     */
+    private lateinit var savedForm: SettingsForm
+
+    /**
+     * The save button's text from the layout, kept so that the unsaved mark can be removed again.
+     */
+    private lateinit var saveLabel: CharSequence
+
+    /**
+     * Enabled only while there are unsaved settings, so otherwise going back works as usual.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         prefs = PreferencesManager(this)
         setContentView(R.layout.activity_admin)
         bindViews()
         loadSettings()
+        watchSettings()
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
         // refreshCount is asynchronous, so the count label keeps its layout text until the
         // database query returns.
         refreshCount()
     }
 
     /**
-     * Listeners are attached here, so no button does anything before this call. Done only finishes
-     * the activity, so unsaved edits in the fields are lost.
+     * Button listeners are attached here, so no button does anything before this call. The
+     * listeners that track edits in the form are attached later, in watchSettings.
      */
     private fun bindViews() {
         tvRecordCount       = findViewById(R.id.tvRecordCount)
@@ -70,12 +105,13 @@
         btnExport           = findViewById(R.id.btnExport)
         btnClearRecords     = findViewById(R.id.btnClearRecords)
         btnDone             = findViewById(R.id.btnDone)
+        saveLabel           = btnSaveSettings.text
 
         btnSaveSettings.setOnClickListener { saveSettings() }
         btnChangePasscode.setOnClickListener { changePasscode() }
         btnExport.setOnClickListener { exportCsv() }
         btnClearRecords.setOnClickListener { confirmClearRecords() }
-        btnDone.setOnClickListener { finish() }
+        btnDone.setOnClickListener { leave() }
     }
 
     /**
@@ -85,6 +121,54 @@
         etAppTitle.setText(prefs.appTitle)
         etAppDesc.setText(prefs.appDescription)
         switchKiosk.isChecked = prefs.kioskMode
+        savedForm = readForm()
+    }
+
+    /**
+     * Reads the form the way saveSettings stores it, so spaces around a text are no change.
+     */
+    private fun readForm() = SettingsForm(
+        title = etAppTitle.text.toString().trim(),
+        description = etAppDesc.text.toString().trim(),
+        kiosk = switchKiosk.isChecked
+    )
+
+    /**
+     * Tracks every edit in the form. When the activity is recreated, the views get their edited
+     * state back after onCreate, and these listeners then mark the form as unsaved again.
+     */
+    private fun watchSettings() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                updateUnsavedState()
+            }
+        }
+        etAppTitle.addTextChangedListener(watcher)
+        etAppDesc.addTextChangedListener(watcher)
+        switchKiosk.setOnCheckedChangeListener { _, _ -> updateUnsavedState() }
+    }
+
+    /**
+     * Names the settings that differ from the last loaded or saved state, in form order.
+     */
+    private fun changedSettings(): List<String> {
+        val form = readForm()
+        return listOfNotNull(
+            "title".takeIf { form.title != savedForm.title },
+            "description".takeIf { form.description != savedForm.description },
+            "kiosk mode".takeIf { form.kiosk != savedForm.kiosk }
+        )
+    }
+
+    /**
+     * Marks the save button and takes over the back action while there is something to save.
+     */
+    private fun updateUnsavedState() {
+        val unsaved = changedSettings().isNotEmpty()
+        leaveCallback.isEnabled = unsaved
+        btnSaveSettings.text = if (unsaved) "$saveLabel *" else saveLabel
     }
 
     /**
@@ -103,14 +187,46 @@
     /**
      * A blank title sets an error on the field and returns before anything is stored, so title,
      * description and kiosk mode are saved together or not at all. The description may be empty.
-     */
-    private fun saveSettings() {
-        val title = etAppTitle.text.toString().trim()
-        if (title.isEmpty()) { etAppTitle.error = "Required"; return }
-        prefs.appTitle = title
-        prefs.appDescription = etAppDesc.text.toString().trim()
-        prefs.kioskMode = switchKiosk.isChecked
+     * Returns whether the settings were stored.
+     */
+    private fun saveSettings(): Boolean {
+        val form = readForm()
+        if (form.title.isEmpty()) { etAppTitle.error = "Required"; return false }
+        prefs.appTitle = form.title
+        prefs.appDescription = form.description
+        prefs.kioskMode = form.kiosk
+        savedForm = form
+        updateUnsavedState()
         Toast.makeText(this, "Settings saved", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * Finishes at once if nothing is unsaved, and asks otherwise.
+     */
+    private fun leave() {
+        if (changedSettings().isEmpty()) finish() else confirmLeave()
+    }
+
+    /**
+     * Save leaves only if the settings were stored. With a blank title the screen stays open and
+     * the title field, which then carries the error, gets the focus.
+     */
+    private fun confirmLeave() {
+        val changed = changedSettings().joinToString(", ")
+        AlertDialog.Builder(this, R.style.AmberDialog)
+            .setTitle("Unsaved Settings")
+            .setMessage("Not saved yet: $changed. Save before leaving?")
+            .setPositiveButton("Save") { _, _ ->
+                if (saveSettings()) {
+                    finish()
+                } else {
+                    etAppTitle.requestFocus()
+                }
+            }
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton("Keep Editing", null)
+            .show()
     }
 
     /**
